A product edit whose upload failed waits out its retry delay, and a shop has no way to learn when that delay ends or to cut it short. Let a company's waiting edits report their next attempt time and be retried at once, so staff need not sit out a delay once the connection is back.

The only query here that deals with retry timing is findDue, which returns rows in 'pending' or 'failed' whose nextAttemptAtMs is at or below the given time. A row scheduled for later is simply absent from the result. Nothing in that answer says how long the wait still is, and the only way to shorten it is to load the rows and write each back. I want one question and one action for this, both per company, since markRedone already scopes by companyId and a shop should not disturb another company's queue.

For the question, a MIN over nextAttemptAtMs with the same status condition as findDue is enough. It has to be nullable, because MIN over no rows is NULL, and that is the natural answer when nothing waits. For the action, I prefer a single UPDATE to a variant of findDue that ignores the time. The schedule stays the one truth about what is due, and whatever already calls findDue picks the rows up without a second path. It returns the affected row count as an Int, as markRedone does.

Take a 'failed' row of company 7 with nextAttemptAtMs 61000. At time 1000, findDue skips it, because 61000 is not at or below 1000. With the new queries, the next attempt time for company 7 reads 61000. Making its edits due at 1000 stores 1000 and returns 1, and findDue(1000) then includes the row, since its comparison is inclusive. A row already at 400 is due, so the update leaves it alone through a strict greater-than check. It keeps its earlier time and is not counted.

Rejected, refused, redone and uploaded rows must stay out of both queries, or a settled edit could be stirred up again. An upload that is running during the update may still write its own later time afterwards; that is probably acceptable, since the attempt has just happened, but the uploader should be checked for it. A test should pin down the null for an empty queue, the untouched second company, the row exactly at now, and that settled rows keep their nextAttemptAtMs.

@@ -24,6 +24,15 @@
     /** The edit rows that are due now: not finished yet ('pending' or 'failed') and retry-due. */
     @Query("SELECT * FROM pending_product_edits WHERE (status = 'pending' OR status = 'failed') AND nextAttemptAtMs <= :now")
     suspend fun findDue(now: Long): List<PendingProductEditEntity>
+
+    /**
+     * The earliest nextAttemptAtMs among the company's edits that are not finished yet. It lies in
+     * the past when an edit is due already. Null when no edit is waiting.
+     */
+    @Query(
+        "SELECT MIN(nextAttemptAtMs) FROM pending_product_edits WHERE companyId = :companyId AND (status = 'pending' OR status = 'failed')",
+    )
+    suspend fun findNextAttemptAt(companyId: Long): Long?
 
     /** Edits the user might re-do: rejected/refused ones with no later uploaded edit of the product. */
     @Query(
@@ -66,4 +75,14 @@
     /** Mark the rejected/refused edits of [productId] redone: the product was edited again, so they leave the refused-edits notice. */
     @Query("UPDATE pending_product_edits SET status = 'redone' WHERE companyId = :companyId AND productId = :productId AND (status = 'rejected' OR status = 'refused')")
     suspend fun markRedone(companyId: Long, productId: Long): Int
+
+    /**
+     * Retry now: cuts the retry delay of the company's waiting edits short, so that [findDue]
+     * returns them at [now]. Edits that are due already keep their earlier time. Returns the number
+     * of edits brought forward.
+     */
+    @Query(
+        "UPDATE pending_product_edits SET nextAttemptAtMs = :now WHERE companyId = :companyId AND (status = 'pending' OR status = 'failed') AND nextAttemptAtMs > :now",
+    )
+    suspend fun makeDueNow(companyId: Long, now: Long): Int
 }
